Native requests sent to a page with a callback wait in memory until the page replies. If the WebView navigates away first, the new page never answers them. Those callbacks then stay registered for the life of the view, and every navigation can leave more behind. Requests the old page never answered should be dropped when a new page starts loading, without calling their callbacks. Hosts also need a public way to drop all pending requests themselves, for example when a screen is torn down. That call should report how many requests it dropped.

Today getData and getData2 put the callback into callbackMap under a generated id of the form "ZmdjCom_" + count + "_" + millis, then post a script that calls ZmdjCom.Bridge.naGetData. The only place an entry ever leaves the map is jsGetData. When a message arrives whose responseId is in the map, the callback gets the data node and the entry is removed. Nothing else removes entries, so the map only shrinks when the page answers.

The page that received the request lives in a JavaScript context. That context is discarded on navigation. When onPageStarted fires for a new main-frame load, the old page can no longer reply, and the new page has never seen those callbackIds. Every entry still in the map at that moment is dead. It holds its WebViewCallback, and with it whatever the caller's lambda captured, until init is called again and replaces the map. In a long-lived view that keeps navigating, this only grows.

Take an example. getData is called three times with callbacks, and the map holds "ZmdjCom_1_t", "ZmdjCom_2_t" and "ZmdjCom_3_t". The page answers none of them before the user follows a link. Under the present code all three entries survive the navigation and stay forever. With the change, onPageStarted drops them, so the map is empty once the new page begins. If a stray message still arrives with responseId "ZmdjCom_2_t", the behaviour is the same as today. jsGetData sees a non-empty responseId it does not know, calls nothing and returns "". The jsGetData comment already describes that case, and I extend it to name the dropped ids.

I also want hosts to be able to drop pending requests outside of navigation, for instance before tearing down the screen. So the clearing lives in a public method, cancelPendingCallbacks, and onPageStarted calls that same method. It returns the number of requests it dropped. I count actual removals rather than reading size() and then calling clear(). jsGetData runs on the bridge thread and getData runs on the caller's thread, so the map can change between those two calls. Iterating the weakly consistent key set of the ConcurrentHashMap and counting only the remove calls that return non-null gives an exact figure for what this call removed. A reply racing on the bridge thread can still complete its callback after this call has removed it and counted it as dropped, because jsGetData reads the entry before removing it. The method returns 0 when callbackMap is still null, so calling it before init does no harm. onPageStarted itself can only run after init, because init installs the client.

I considered two alternatives. One is calling each dropped callback with null so callers learn their request failed. But callbacks already receive null today when a reply has no "data" field, so a null would be ambiguous, and it would change what existing callbacks see. The other is a timeout per request, which needs a scheduler and a chosen limit. Dropping on navigation matches the real point at which an answer becomes impossible. Resetting count is also wrong here. Ids must stay unique across pages, and the timestamp only separates ids from different init calls.

One edge case remains. onPageStarted can fire more than once for a redirect chain, but clearing an already empty map is harmless. A getData call made from another thread at the exact moment a navigation starts may have its entry dropped. Its script would be posted into the new page anyway, where it could not be answered by the old page either. Hash-only navigation within a document normally does not trigger onPageStarted, so requests to a single-page app survive its route changes. I add a comment at the call site, and I update the callbackMap doc and the class header so they no longer claim entries leave only through jsGetData.

A test should register a callback via getData and then call cancelPendingCallbacks, expecting 1. A second call should return 0. Feeding jsGetData a message whose responseId is the dropped id should return "" and leave the callback uncalled. A second test can drive the installed client's onPageStarted and check the same outcome.

@@ -6,7 +6,8 @@
  * type/responseId/callbackId/data object passed to ZmdjCom.Bridge.naGetData, with the callback
  * stored under a fresh callbackId. Messages from JS arrive in jsGetData, which either completes a
  * stored callback by responseId or hands the message to webViewApi.exec and returns its string to
- * the page.
+ * the page. Callbacks still pending when a new page starts loading are dropped unanswered, as are
+ * those dropped by cancelPendingCallbacks.
  */
 package com.ixmenix.utils.webview;
 
@@ -50,7 +51,8 @@
     /**
      * Pending native-to-JS requests, keyed by generated callbackId. The map is concurrent because
      * jsGetData runs on the WebView's JavaScript bridge thread while getData runs on the caller's
-     * thread.
+     * thread. Entries leave it when jsGetData completes them, or unanswered through
+     * cancelPendingCallbacks, which onPageStarted calls for every new page.
      */
     private Map<String, WebViewCallback> callbackMap;
 
@@ -108,6 +110,28 @@
         // setWebViewClient
         setWebChromeClient(new ScanWebChromeClient());
         setWebViewClient(new ScanWebViewClient());
+    }
+
+    /**
+     * Drops every pending native-to-JS request without calling its callback. A reply that still
+     * arrives for a dropped id is treated like one for an unknown id: jsGetData returns "".
+     *
+     * @return the number of requests this call dropped
+     */
+    public int cancelPendingCallbacks() {
+        if (callbackMap == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String callbackId : callbackMap.keySet()) {
+            if (callbackMap.remove(callbackId) != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.d("zhima_webview", "丢弃未完成的回调=" + dropped);
+        }
+        return dropped;
     }
 
     class NativeJavaScriptInterface {
@@ -140,7 +164,7 @@
             if (!TextUtils.isEmpty(obj.responseId)) {
                 // A non-empty responseId marks a reply to an earlier getData call. The matching
                 // callback gets the data node once and is then removed, and "" is returned even
-                // when the id is unknown.
+                // when the id is unknown, including ids dropped by cancelPendingCallbacks.
                 if (callbackMap.containsKey(obj.responseId)) {
                     WebViewCallback iGet = callbackMap.get(obj.responseId);
                     if (iGet != null) {
@@ -197,6 +221,8 @@
             super.onPageStarted(view, url, favicon);
             LogUtils.d("zhima_webview", "页面加载开始=" + url);
             isJsNativeDataLoaded = false;
+            // The previous page's JS is gone, so requests sent to it can never be answered.
+            cancelPendingCallbacks();
         }
 
         @Override
